When this walking test fails it mostly says nothing useful. The arrival check, the distance-to-shopkeeper check, the dialog content checks and the NPC identity check carry no message. The waits for walking, arrival, the server moves and the dialog report only a bare label. A red run leaves no record of where the hero ended up, what was tapped, what the server recorded or which text was missing. Each failure should state the positions, counts and expected strings involved, as they stood when the check gave up. No check may become looser.

The test drives a whole city session. It taps open ground, waits for the hero to start moving and then to stop, and checks that the hero's x lies within 15 pixels of the world target. It then polls the server until it reports moves and a role x beyond the start. After that it taps the shopkeeper, waits for his dialog and checks the dialog's contents. Every one of these steps can fail for reasons the assertion output does not show.

Take the arrival check, `assertTrue(Math.abs(me.getX() - targetX) <= 15)`. If the hero stops at 1210 while the target is 1180, JUnit reports only an AssertionError with no text. Whoever reads the log cannot tell whether the hero never moved, overshot, or stopped short. The same holds for the `< 50` check against the shopkeeper's x, for `assertSame(npc, ...)`, and for the two `City.shown(City.find(...))` checks. Those two only say that something was not shown, never what the expected script or function name was.

The waits are weaker than they look. They carry a label such as "walking" or "moves at the server", but the label is fixed. Putting values into the message inline would not help either. Java evaluates the message argument before `waitUntil` runs, so the message would show positions from before the wait, not from the moment it gave up. The useful fix is to store each wait's result in a local boolean first. The message is then built afterwards, from the state the test actually timed out on, and the assert runs on the stored boolean. The condition and the timeout stay exactly the same, so nothing is loosened.

For the server wait, the message gets `city.server.getMoves()`, the server role's `getMapX()` and `x0`. That tells apart "no moves arrived" from "moves arrived but the server's x did not pass the start". The lambda already calls `getRole(GameServer.SERVER_OLD).getMapX()` without a null guard, but only once `getMoves()` is above 0, so the message does the same even when no moves have arrived, which the lambda never does. For the dialog wait, the message needs the screen point that was tapped. I pull the two tap coordinates into locals `tapX` and `tapY`, computed exactly as the inline arguments were, and pass those to `tap`. The message then reports them along with the hero's x and the shopkeeper's world position. The comment about tapping 30 pixels above the shopkeeper stays true.

I considered a small helper that formats an actor's state. Only `getX()` and `isMove()` are known to exist on `Actor` here, though, and a helper would hide which numbers each check compares. Inline messages keep each failure text next to its condition, and they use only calls the test already makes.

Here is the first example. The tap lands at screen x 780, `Camera.instance.left()` is 400 and the hero stops at 1210. Today the arrival check fails silently. With the change it fails with "arrival off by more than 15: hero x=1210, target x=1180, start x=" followed by `x0`.

Here is the second. Suppose the dialog opens but shows a different script. Today the failure is blank. With the change the message names the script string that was expected, taken from `getNpcScript()`.

For the `assertEquals` checks, the task-entry count gets the message "shown task entries" and the first task name gets "first task name". The values compared stay identical, since `assertEquals` with a leading message keeps the same expected and actual arguments. `assertSame` gains a message saying the dialog opened for another NPC. The distance check reports the distance and both x values.

Every assertion keeps its exact condition, its bounds of 15 and 50, and its order. The test still passes and fails in exactly the same cases. What changes is only the text a failure prints, and the tap call now takes local variables holding the same values as before.

@@ -47,31 +47,45 @@
 		int targetX = Camera.instance.left() + 780;
 		// The world target is Camera.left() + 780, computed from the camera before the tap.
 		city.device.tap(780, 370);
-		assertTrue("walking", city.device.waitUntil(() -> me.isMove(), City.WAIT));
-		assertTrue("arrived", city.device.waitUntil(() -> !me.isMove(), City.WAIT));
+		// Each wait's result is kept first, so a failure message shows the state when it gave up.
+		boolean walking = city.device.waitUntil(() -> me.isMove(), City.WAIT);
+		assertTrue("walking: hero did not start moving from x=" + me.getX() + " towards x=" + targetX, walking);
+		boolean arrived = city.device.waitUntil(() -> !me.isMove(), City.WAIT);
+		assertTrue("arrived: hero still moving at x=" + me.getX() + ", target x=" + targetX, arrived);
 		// Arrival allows up to 15 pixels either way around the tapped x.
-		assertTrue(Math.abs(me.getX() - targetX) <= 15);
+		assertTrue("arrival off by more than 15: hero x=" + me.getX() + ", target x=" + targetX + ", start x=" + x0,
+				Math.abs(me.getX() - targetX) <= 15);
 		// The server's record of the role must show an x larger than the start, so the moves
 		// reached the server and not just the client.
-		assertTrue("moves at the server", city.device.waitUntil(() -> city.server.getMoves() > 0
-				&& city.server.getRole(GameServer.SERVER_OLD).getMapX() > x0, City.WAIT));
+		boolean reached = city.device.waitUntil(() -> city.server.getMoves() > 0
+				&& city.server.getRole(GameServer.SERVER_OLD).getMapX() > x0, City.WAIT);
+		assertTrue("moves at the server: " + city.server.getMoves() + " moves, server x="
+				+ city.server.getRole(GameServer.SERVER_OLD).getMapX() + ", start x=" + x0, reached);
 
 		// The shopkeeper: the player walks to him and his dialog opens with his words, task and function.
 		Npc npc = GameRoles.instance.getNpcAt(GameServer.NPC_SHOPKEEPER);
 		// Taps 30 pixels above the shopkeeper's position, converted to screen coordinates.
-		city.device.tap(npc.getX() - Camera.instance.left(), npc.getY() - Camera.instance.top() - 30);
-		assertTrue("dialog", city.device.waitUntil(() -> NpcDialog.instance.isActive(), City.WAIT));
+		int tapX = npc.getX() - Camera.instance.left();
+		int tapY = npc.getY() - Camera.instance.top() - 30;
+		city.device.tap(tapX, tapY);
+		boolean dialog = city.device.waitUntil(() -> NpcDialog.instance.isActive(), City.WAIT);
+		assertTrue("dialog: not open after tapping screen (" + tapX + ", " + tapY + "), hero x=" + me.getX()
+				+ ", shopkeeper at (" + npc.getX() + ", " + npc.getY() + ")", dialog);
 		city.device.pump(300);
-		assertSame(npc, NpcDialog.instance.getNpc());
-		assertTrue(Math.abs(me.getX() - npc.getX()) < 50);
+		assertSame("dialog opened for another NPC", npc, NpcDialog.instance.getNpc());
+		assertTrue("hero stopped " + Math.abs(me.getX() - npc.getX()) + " pixels from the shopkeeper: hero x="
+				+ me.getX() + ", shopkeeper x=" + npc.getX(), Math.abs(me.getX() - npc.getX()) < 50);
 		String words = npc.getActorData().getNpcScript();
-		assertTrue(City.shown(City.find(NpcDialog.instance, c -> words.equals(City.text(c)))));
+		assertTrue("script not shown: " + words,
+				City.shown(City.find(NpcDialog.instance, c -> words.equals(City.text(c)))));
 		// Exactly one shown NpcTaskContent, the one task entry checked next.
-		assertEquals(1, City.all(NpcDialog.instance, c -> c.content() instanceof NpcTaskContent && City.shown(c)).size());
-		assertEquals("初入江湖", npc.getTaskList().get(0).getTaskName());
+		assertEquals("shown task entries", 1,
+				City.all(NpcDialog.instance, c -> c.content() instanceof NpcTaskContent && City.shown(c)).size());
+		assertEquals("first task name", "初入江湖", npc.getTaskList().get(0).getTaskName());
 		// The NPC's activity ids count from 1 into NAME_FUNCS, so an activity of 1 names
 		// NAME_FUNCS[0].
 		String func = GameFunction.NAME_FUNCS[npc.getActorData().getNpcActivity()[0] - 1];
-		assertTrue(City.shown(City.find(NpcDialog.instance, c -> String.valueOf(City.text(c)).contains(func))));
+		assertTrue("function name not shown: " + func,
+				City.shown(City.find(NpcDialog.instance, c -> String.valueOf(City.text(c)).contains(func))));
 	}
 }
